Once the operator countdown ends, the oil card screen polls for the authorization result but shows no sign of it. Leaving the screen stops the polling for good, so a user who comes back finds an ordinary form and no result. A recreated screen loses the wait too.

While a result is outstanding, the title and the submit button should say so. Tapping the button should then give up the wait with a short message instead of submitting again. Returning to the screen, or having it recreated during the countdown or the polling, should continue polling. Normal submission stays as it is.

The activity has no record of its own that a result is outstanding. The countdown listener resets the dialog, calls presenter.startPolling(false) and dismisses the dialog. From then on only the presenter knows that something is running. Each problem in the task follows from that missing piece of state.

The clearest failure is leaving the screen. onStop calls presenter.stopPolling() every time, which is sensible, because a screen that nobody sees should not keep asking the server. Nothing undoes it, though. The only call to startPolling in this flow sits in the countdown listener, and that countdown is already over. Unless the presenter restarts itself, which I doubt, the user returns to a form that never moves on.

A second case runs the other way. Suppose the user leaves while the dialog is still counting. onStop runs first and stops a polling that has not begun. If the countdown then ends in the background, the listener calls startPolling(false) although the screen is already stopped. Polling now runs exactly when the comment on onStop says it should not.

The third gap is visibility. After the dialog closes, the title still shows title_oil_apply and the button still shows btn_next, so the screen looks as if nothing has been sent. The click listener does not distinguish the two situations either: a tap during polling reads the form and calls submitOperatorAuth again.

I therefore want one boolean in the activity, waitingForResult, that is true from the end of the countdown until something ends the wait. A result, an error, a request for codes, a new countdown or the user can end it. onStop deliberately leaves it alone, because being stopped is an interruption and not an outcome. A second boolean, screenStarted, records whether the activity is between onStart and onStop, so the countdown listener can tell whether it may poll now or should leave that to onStart.

Take a user who goes home while polling is running. Today onStop stops the polling, and on return nothing calls startPolling, so the result is never fetched. With the new state, waitingForResult is still true in onStart, which calls presenter.startPolling(false) once, with the same argument the countdown uses. If the countdown instead ends in the background, screenStarted is false, so beginWaiting only sets the flag and the labels, and the next onStart makes the single startPolling(false) call.

A simpler alternative is to drop stopPolling from onStop and let the polling run on. I reject it because it gives up a deliberate rule and would let results open a new screen while the user is elsewhere. Calling startPolling(false) unconditionally in onStart is also wrong: it would poll on the very first start, before anything has been submitted, and again after the result screen is closed.

For the button I considered disabling it while a result is outstanding. That depends on the presenter always reporting an end, and if polling ever stops silently, the user is locked out of the form. A button that gives up the wait is safer. cancelWaiting calls stopPolling, restores the title and the btn_next label, and shows a toast saying that the form can be submitted again. A request already on its way may still answer after that. If it brings a result, showPollingResult opens the result screen as it does now, and I think that is right, since the authorization did succeed.

The code request needs care, because it opens another activity and so triggers onStop and later onStart. For task.code 105 the present code starts OilApplyAuthActivity with type 1. The new code does the same, but it ends the wait first, so coming back does not start polling alongside the submission of the codes. Code 101 still gives type 2 and code 123 still gives type 3. A value such as 200 matches no branch today and opens nothing. That stays so, and it also leaves a running wait untouched, because nothing has concluded it. showTaskCreated always asks for type 1, so it goes through the same helper.

Recreation needs the flag in the saved state. The instance that shows the dialog goes away with it, and the remaining countdown time lives inside that dialog, so I cannot carry it over exactly. I save true when the activity is waiting or when the dialog is showing, and the new instance then starts polling straight away in onStart. The alternative is to show a fresh countdown, which makes the user sit through the full time again. Polling somewhat early should be harmless, since polling is by nature repeated until there is an answer.

This relies on one assumption that still has to be checked: that startPolling on a new presenter needs only the main id. readApplyId runs in onCreate before the flag is restored, and it probably supplies that id from the intent, so the order is right. The activity is opened from OilApplyAmountActivity with intent parameters, and those survive recreation, so that caller does not have to change. If the presenter turns out to need more than the main id, that value has to be saved as well.

The old instance must also let go of its dialog, so onDestroy dismisses it if it is still showing. If its countdown fires afterwards anyway, screenStarted is false there and the dead instance does not poll. onSaveInstanceState, when it is called, runs before onDestroy, so the check on countdownWin.isShowing() still sees the dialog when the state is written.

The restored flag has to be set before initViews, because initViews now sets the title and the button label through showWaitingState. With no saved state the flag is false, and the screen shows title_oil_apply and btn_next as it does today. The form reading moves into its own function with the same values in the same order, so a normal submission passes the presenter exactly what it gets now. The comments on the countdown listener, on onStop and at the top of the file have to describe the new behaviour.

Tests should drive the lifecycle with a recording presenter. Stopping and starting during polling should give one further startPolling(false), and doing the same with no wait should give none. A countdown that ends while the activity is stopped should start polling only on the next start. After showError, showPollingResult or a request for codes, a restart should not poll. A tap while waiting should call stopPolling and not submitOperatorAuth, and the next tap should submit. Recreating the activity with the dialog open should produce exactly one polling start in the new instance.

@@ -5,7 +5,9 @@
  * countdown dialog or asks for extra codes, which OilApplyAuthActivity collects under request code
  * 1001 and hands back through onActivityResult. When polling produces a result, the activity opens
  * OilApplyNormalResultActivity. readApplyId must run before initViews, because the presenter needs
- * the main id before any submit.
+ * the main id before any submit. Once the countdown has ended, the activity waits for the polling
+ * result: the title and the submit button say so, a tap on the button gives up the wait, and the
+ * wait outlasts both a trip to the background and a recreated activity.
  */
 package com.dalsavo.yhh.ui.oilcard.activity
 
@@ -38,8 +40,19 @@
     private var agreed = true
     private var applyId = ""
     /**
-     * lateinit and created in initViews; showAuthorizing, showError and onBackPressed all assume
-     * onCreate has already run.
+     * True from the end of the countdown until a result, an error, a code request, a new countdown
+     * or the user ends the wait. onStop leaves it alone, so that onStart knows that polling has to
+     * start again.
+     */
+    private var waitingForResult = false
+    /**
+     * True between onStart and onStop. A countdown that ends outside that span only records the
+     * wait, and onStart then starts the polling.
+     */
+    private var screenStarted = false
+    /**
+     * lateinit and created in initViews; showAuthorizing, showError, onSaveInstanceState, onDestroy
+     * and onBackPressed all assume onCreate has already run.
      */
     private lateinit var countdownWin: CountDownDialog
 
@@ -49,16 +62,12 @@
     }
 
     private fun initViews() {
-        setToolbarTitle(getString(R.string.title_oil_apply))
-        text_submit.text = getString(R.string.btn_next)
-        text_submit.setOnClickListener { v ->
-            val infos = AppPrefs.getIdInfo()
-            val isCheck = checkbox_operator.isChecked
-            val name = infos[0]
-            val idNo = infos[1]
-            val telPhone = input_operator_auth.text
-            val servicePassword = input_operator_pass.text
-            presenter.submitOperatorAuth(isCheck, name, idNo, telPhone, servicePassword)
+        showWaitingState()
+        text_submit.setOnClickListener {
+            if (waitingForResult)
+                cancelWaiting()
+            else
+                submitForm()
         }
 
         input_operator_auth.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -69,12 +78,12 @@
             agreed = !agreed
             countdownWin.setContinueVisible(agreed)
         }
-        // When the countdown ends, the dialog is reset, polling is started with false, and the
+        // When the countdown ends, the dialog is reset, the wait for the result begins, and the
         // dialog closes; polling results come back through showPollingResult.
         countdownWin.setOnCountFinishListener {
             agreed = true
             countdownWin.setContinueVisible(agreed)
-            presenter.startPolling(false)
+            beginWaiting()
             countdownWin.dismiss()
         }
         countdownWin.setButtonClickListener {
@@ -86,15 +95,67 @@
         }
     }
 
+    private fun submitForm() {
+        val infos = AppPrefs.getIdInfo()
+        val isCheck = checkbox_operator.isChecked
+        val name = infos[0]
+        val idNo = infos[1]
+        val telPhone = input_operator_auth.text
+        val servicePassword = input_operator_pass.text
+        presenter.submitOperatorAuth(isCheck, name, idNo, telPhone, servicePassword)
+    }
+
+    /**
+     * Makes the title and the submit button match waitingForResult.
+     */
+    private fun showWaitingState() {
+        if (waitingForResult) {
+            setToolbarTitle("授权结果查询中")
+            text_submit.text = "停止查询"
+        } else {
+            setToolbarTitle(getString(R.string.title_oil_apply))
+            text_submit.text = getString(R.string.btn_next)
+        }
+    }
+
+    /**
+     * Polls at once only while the screen is started; otherwise onStart does it later.
+     */
+    private fun beginWaiting() {
+        waitingForResult = true
+        showWaitingState()
+        if (screenStarted)
+            presenter.startPolling(false)
+    }
+
+    private fun endWaiting() {
+        waitingForResult = false
+        showWaitingState()
+    }
+
+    /**
+     * Gives up the wait at the user's request, so that the form can be submitted again.
+     */
+    private fun cancelWaiting() {
+        presenter.stopPolling()
+        endWaiting()
+        toast("已停止查询,可重新提交")
+    }
+
+    private fun requestCodes(type: Int) {
+        endWaiting()
+        startActivityForResult<OilApplyAuthActivity>(1001, "type" to type)
+    }
+
     /**
      * Maps task code 105 to auth type 1, 101 to type 2 and 123 to type 3; any other code starts
-     * nothing.
+     * nothing and leaves a running wait as it is.
      */
     override fun showSmsRequired(task: DataCubeBean) {
         when (task.code) {
-            105 -> startActivityForResult<OilApplyAuthActivity>(1001, "type" to 1)
-            101 -> startActivityForResult<OilApplyAuthActivity>(1001, "type" to 2)
-            123 -> startActivityForResult<OilApplyAuthActivity>(1001, "type" to 3)
+            105 -> requestCodes(1)
+            101 -> requestCodes(2)
+            123 -> requestCodes(3)
 
         }
     }
@@ -103,7 +164,7 @@
      * A newly created task always opens the type 1 screen.
      */
     override fun showTaskCreated(task: DataCubeBean) {
-        startActivityForResult<OilApplyAuthActivity>(1001, "type" to 1)
+        requestCodes(1)
     }
 
     override fun getPresenter(): BasePresenter<*>? {
@@ -111,6 +172,7 @@
     }
 
     override fun showAuthorizing() {
+        endWaiting()
         countdownWin.show()
     }
 
@@ -160,21 +222,50 @@
 
     override fun showError(errorCode: Int, errorMessage: String?) {
         countdownWin.dismiss()
+        endWaiting()
         toast("查询失败:$errorMessage")
     }
 
     override fun showPollingResult(result: PollingBean) {
         countdownWin.dismiss()
+        endWaiting()
         toast("操作成功")
         startActivity<OilApplyNormalResultActivity>("data" to result)
     }
 
     /**
-     * Stops presenter polling whenever the screen is no longer visible.
+     * Picks up polling that onStop interrupted, or that could not start while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (waitingForResult)
+            presenter.startPolling(false)
+    }
+
+    /**
+     * Stops presenter polling whenever the screen is no longer visible. The wait itself goes on,
+     * and onStart resumes it.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         presenter.stopPolling()
+    }
+
+    /**
+     * An open countdown is saved as a wait, because its remaining time is lost with the dialog; the
+     * recreated activity polls straight away instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForResult", waitingForResult || countdownWin.isShowing())
+    }
+
+    override fun onDestroy() {
+        if (countdownWin.isShowing())
+            countdownWin.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -193,6 +284,8 @@
         setContentView(R.layout.activity_oil_apply_operator)
 
         readApplyId()
+        // Restored before initViews, which sets the title and the button from it.
+        waitingForResult = savedInstanceState?.getBoolean("waitingForResult") ?: false
         initViews()
     }
 }
